Opening the page screen with a list position it doesn't know, such as "68" or "-1", loads nothing. It then shows the "Data Loading" dialog, which can't be cancelled and never goes away, so the user is stuck. Starting the screen without any extras crashes it outright. In both cases the screen should just close cleanly and leave the user where they were.

Right now onCreate takes the Bundle from getIntent().getExtras() and calls getString on it straight away. Its own comment admits that getExtras returns null for an intent started without extras, so that launch dies with a NullPointerException before anything is shown. If extras exist but carry no "position", positon_Item is null and the first equalsIgnoreCase call in GetDetails throws instead. The second gap is the end of the if/else chain in GetDetails. A position string outside "0" to "67" matches no branch, and the existing comment on the "67" branch already says the code below still runs. That code creates a ProgressDialog with setCancelable(false) and shows it. It relies on the WebViewClient's onPageFinished to dismiss it, but with no loadUrl call no page probably ever finishes. The dialog stays up for good and swallows the back press that would otherwise close the activity.

The fix treats both cases the same way: there is no page to show, so the activity calls finish() and returns before doing any page work. For the missing data, the getString calls go inside a null check on extras. Right after it, a null positon_Item ends onCreate early, before the WebView setup and the GetDetails call. For the unmatched string, a final else on the chain calls finish() and returns, so the dialog and the WebViewClient are never created. I considered mapping the string to a number and loading a fallback page. But there is no page that could honestly stand in for an unknown position, and an empty WebView with a stuck spinner is worse than going back. I also keep the exact string matching. The comment about "05" or " 5" matching no branch stays true, and those inputs now close the screen instead of hanging it.

Some things stay the same. Every known position loads the same asset it does today, and the dialog and client are set up exactly as before for those. The banner and interstitial loads still start first in onCreate, because they come before the new early return. onBackPressed is not involved in the early exit, so its interstitial behaviour is untouched. The comment on the "67" branch changes: it describes the fall-through that no longer happens, so the explanation moves to the new else branch.

Two examples show the difference. Position "12" loads file:///android_asset/www/13.html and shows the dialog until the page finishes, now and after. Position "68" today calls no loadUrl and leaves a non-cancelable "Data Loading" dialog on screen indefinitely. After the change it reaches the else branch and the activity finishes without showing any dialog. An intent with no extras today throws in onCreate; afterwards positon_Item stays null and the activity finishes.

A Robolectric test should build the activity with a position such as "68" and assert that it is finishing. A second test should build it with an empty intent and check the same, without an exception. A third should check that "0" still leaves the activity running.

@@ -51,12 +51,20 @@
 	    InterstitialAddDisplay();
 		
 		// getExtras returns null for an intent started without extras; MainActivity's row click
-		// supplies both "position" and "tittle".
+		// supplies both "position" and "tittle", but any other launch may leave them out.
 		Bundle extras = getIntent().getExtras();
 		
-		// Holds text such as "12", not an int; GetDetails compares it as a string.
-		positon_Item = extras.getString("position");
-		tittle_Item = extras.getString("tittle");
+		if (extras != null) {
+			// Holds text such as "12", not an int; GetDetails compares it as a string.
+			positon_Item = extras.getString("position");
+			tittle_Item = extras.getString("tittle");
+		}
+		
+		// Without a position there is no page to pick, so close instead of failing in GetDetails.
+		if (positon_Item == null) {
+			finish();
+			return;
+		}
 		
 		mwebview = findViewById(R.id.my_webview);
 		WebSettings webSettings = mwebview.getSettings();
@@ -280,9 +288,15 @@
 			mwebview.loadUrl("file:///android_asset/www/67.html");
 		}
 		else if (positon_Item.equalsIgnoreCase("67")) {
-			// Last mapped position: "67" loads 68.html. Any other value, such as "68" or "-1",
-			// falls through without calling loadUrl, and the code below still runs.
+			// Last mapped position: "67" loads 68.html.
 			mwebview.loadUrl("file:///android_asset/www/68.html");
+		}
+		else {
+			// Any other value, such as "68" or "-1", has no page. Without a load,
+			// onPageFinished never fires, so the non-cancelable dialog below would stay
+			// up for good; close the activity instead and skip the dialog.
+			finish();
+			return;
 		}
 
 
